While a voice message is recorded, sliding up to cancel is signalled only by the on-screen hint, so someone not looking at it cannot tell that letting go will discard the recording. Give a short vibration each time the finger slides into the cancel area during a recording. A new press should also start with a gray hint, not the red left by a cancelled one.

While the finger moves, the listener compares `event.getY()` with `cancelThresholdY`, and past the threshold it sets the text to "松开手指，取消发送", turns it red and sets `fragment.loading`. That is all visual. Someone holding the button while talking is often not watching the tips text, so the moment when release starts to mean "throw this away" can pass unnoticed. A touch cue at that boundary fills the gap.

Move events arrive in a stream, so vibrating whenever the comparison is true would buzz continuously. I need the transition, which means remembering where the previous move was. `fragment.loading` already flips with the same comparison, but it is a field on the fragment that other code may probably read or write, and a cue that depends on it could misfire. A private `inCancelZone` in the listener is safer and leaves `loading` exactly as it is set today. For the vibration itself I prefer `performHapticFeedback` on the touched view over the vibrator service: it follows the user's touch feedback setting and needs no permission.

With the threshold at -50, take moves at y = 10, -60 and -80. Today the second and third both just write the red hint. With the new lines, 10 leaves `inCancelZone` false, -60 vibrates once and sets it true, and -80 stays silent. A move back to 10 followed by -60 vibrates again, which is right because the outcome of letting go has changed again. A move at exactly -50 is not a cancel, since the comparison is strict, so it gives no cue either.

The cue should promise something true, so I only give it while `currentPage` is 11, the value set on press for a running recording. The timer loop also runs only while that value holds and signals the fragment at 60, so the page probably moves on by itself when the limit is reached; a finger still sliding after that has nothing left to cancel. The hint text and colour keep following the finger as they do now. The press also has to reset the remembered position. If one gesture ends inside the cancel area and the next begins with a quick flick whose first move is already at -60, a stale true would swallow the vibration. The same spot has a related leftover: the press sets the text to "手指上滑,取消发送" but not its colour, so after a cancelled gesture the ordinary hint can appear in red until a move repaints it. Setting it to gray there makes each press start clean.

A test should pin down one feedback call for the sequence 10, -60, -80, two when the finger leaves and re-enters, none at -50, and none when `currentPage` is not 11. It should also end a gesture at -60, press again, and check that the hint is gray and that a first move to -60 still vibrates.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +31,11 @@
      * edge counts as cancel.
      */
     int cancelThresholdY;
+    /**
+     * Whether the last move of the current gesture was above cancelThresholdY; used to vibrate
+     * only when the finger enters the cancel area, not on every move inside it.
+     */
+    private boolean inCancelZone;
     final ChatFragment fragment;
 
     VoiceRecordTouchListener(ChatFragment fragment) {
@@ -40,9 +46,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                boolean cancelling = event.getY() < cancelThresholdY;
+                // Let the user feel that releasing now discards the recording. Without a running
+                // recording there is nothing to cancel, so there is no vibration either.
+                if (cancelling && !inCancelZone && fragment.currentPage == 11) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                inCancelZone = cancelling;
                 // The decision on release rereads event.getY rather than the loading flag set
                 // here.
-                if (event.getY() < cancelThresholdY) {
+                if (cancelling) {
                     fragment.voiceTipsText.setText("松开手指，取消发送");
                     fragment.loading = true;
                     fragment.voiceTipsText.setTextColor(Color.RED);
@@ -57,6 +70,9 @@
                     v.setPressed(true);
                     fragment.sendLayout.setVisibility(View.GONE);
                     fragment.voiceLayout.setVisibility(View.VISIBLE);
+                    // The previous gesture may have ended in the cancel area with a red hint.
+                    inCancelZone = false;
+                    fragment.voiceTipsText.setTextColor(Color.GRAY);
                     fragment.voiceTipsText.setText("手指上滑,取消发送");
                     fragment.currentPage = 11;
                     // A random UUID gives each recording its own file name under voicePath with
